The tests only run the library with a fake engine alone or with the bundled engine alone. Nothing covers an app that registers its own engine and keeps the bundled one, or that swaps the bundled one out. We need coverage that both sets of models are listed, that preparing a model reaches the engine owning it without any download, and that the bundled engine can be dropped.

The test class has two ways to get a runtime, and each pins the engine set to one extreme. According to the header, create makes FakeEngine the only engine, while createBundled sets temp storage, a single preparation attempt and the mirror's HTTP client, and takes nothing but the mirror. A test that wants the bundled engine therefore has no way to register another one next to it. That mix is probably what many real callers want, since someone with a custom engine has no obvious reason to give up the bundled models.

I want createBundled to take an optional builder block that runs last, after the HTTP client is set. The default is an empty block, so a call that passes only the mirror configures exactly what it does today. The alternative is to call SpeechToText.create directly in the new test, but then I would repeat the storage, retry and HTTP lines and have to remember to record the runtime in opened. Forgetting the HTTP line would be the worst slip, because traffic could then go to the real hub. Another route is to let create skip its clearing, but that builder has no mirror, so it is the wrong starting point.

With the block in place, createBundled(mirror) still yields the bundled engine only. Passing a block that adds a factory with id "fake" should yield the bundled engines plus one entry that is not bundled. The test should pin that the only non-bundled id is "fake", that at least one bundled entry remains, and that the model list holds both a "whispercpp" model and "fake-batch" with engine id "fake". I do not pin the order or the number of bundled entries, since those belong to the bundled catalog and may change.

Listing alone does not show that calls are routed properly, so the test also prepares "fake-batch". The fake engine should then have received exactly "prepare:fake-batch", and the mirror should have seen no request. That second check matters because a misrouted preparation would most likely show up as download traffic. I am assuming the fake engine records a single call for a successful preparation, which still has to be checked against its code.

The last case is removal. A block that adds "fake" and then removes "bundled" should leave "fake" as the only engine, with "fake-batch" and "fake-live" as the only models. I take "bundled" to be the id under which the default factory is registered, which is probably right but worth confirming on the first run. Since a block can now drop the bundled engine, the header's statement that createBundled keeps it is no longer always true. It should say that the builder starts from that engine, and the builder's own comment needs the same care about "only the bundled engine".

@@ -1,7 +1,7 @@
 /*
  * End-to-end tests of the SpeechToText public API. Every runtime comes from one of two builders.
  * create makes FakeEngine the only engine with a two-attempt, zero-delay retry policy.
- * createBundled keeps the bundled engine, with all HTTP routed to a LoopbackMirror. Both keep
+ * createBundled starts from the bundled engine, with all HTTP routed to a LoopbackMirror. Both keep
  * storage in the per-test temp directory and record the runtime in opened, so closeAll can close
  * it after each test. closeAll also clears the process-wide microphone WAV property and model
  * directory. Tests that watch the state flow wait with first under a 20-second timeout, not one
@@ -102,13 +102,17 @@
             more()
         }.also { opened += it }
 
-    /** The runtime with only the bundled engine (whisper.cpp + Parakeet catalogs), its hub behind [mirror]. */
-    private fun createBundled(mirror: LoopbackMirror) = SpeechToText.create {
+    /**
+     * The runtime with the bundled engine (whisper.cpp + Parakeet catalogs), its hub behind
+     * [mirror]. It is the only engine unless [more] changes the registry.
+     */
+    private fun createBundled(mirror: LoopbackMirror, more: SpeechToText.Builder.() -> Unit = {}) = SpeechToText.create {
         inTempStorage()
         // A single attempt, so the bundled checksum failure is reported after one download.
         retryPolicy = PreparationRetryPolicy(maximumAttempts = 1)
         // Sends catalog and download traffic to the mirror instead of the real hub.
         httpClient { mirror.client() }
+        more()
     }.also { opened += it }
 
     @AfterEach
@@ -447,6 +451,31 @@
     }
 
     @Test
+    fun `J15 a registered engine works beside the bundled one, which can also be removed`() = runBlocking {
+        LoopbackMirror().use { mirror ->
+            val engine = FakeEngine()
+            val both = createBundled(mirror) { engines { add(speechEngineFactory("fake") { engine }) } }
+            val listed = both.engines.list().value()
+            assertEquals(listOf("fake"), listed.filterNot { it.bundled }.map { it.id })
+            assertTrue(listed.any { it.bundled })
+            // One catalog holds the models of both, each under the engine that owns it.
+            val models = both.models.list().value()
+            assertTrue(models.any { it.engineId == "whispercpp" }, models.map { it.id }.toString())
+            assertEquals("fake", models.single { it.id == "fake-batch" }.engineId)
+            // Preparing the registered engine's model reaches that engine and downloads nothing.
+            both.models.prepare("fake-batch").value()
+            assertEquals(listOf("prepare:fake-batch"), engine.calls)
+            assertTrue(mirror.requests.isEmpty())
+            // Without the bundled engine only the registered one and its models are left.
+            val swapped = createBundled(mirror) {
+                engines { add(speechEngineFactory("fake") { FakeEngine() }); remove("bundled") }
+            }
+            assertEquals(listOf("fake"), swapped.engines.list().value().map { it.id })
+            assertEquals(setOf("fake-batch", "fake-live"), swapped.models.list().value().map { it.id }.toSet())
+        }
+    }
+
+    @Test
     fun `J16 backends of a model and a benchmark of the prepared model`() = runBlocking {
         val stt = create()
         // A blank audio path is rejected before any model is needed.
